In the multiple target import, a value cannot contain a comma. A target called "Star A, field 2" is split in two even when it is enclosed in double quotes, and the row no longer matches the columns. Values in double quotes should be read as one value, without the enclosing quotes, everywhere a target line or header is read. Unquoted files should read as before.

Two pieces of code cut a line into values: parseLine and optionalData. Both call split(",") directly, so every comma ends a value whatever surrounds it, and the comment in parseLine says outright that there is no quoting. Quote characters mean nothing, so they also end up inside the value. Many tools put quotes around cells that hold a comma, so the limit is easy to hit with a perfectly sensible file.

With the columns "target name" and "optional", the row "Star A, field 2",true (the name in double quotes) currently gives three values: "Star A with a leading quote, field 2" with a trailing quote, and true. That is one more than the header has, so the row fails the count check. With quoting understood it gives two values, Star A, field 2 and true. A row such as "M31",true already has the right count today, but the name keeps its quotes; it becomes plain M31. The same applies to a quoted header cell.

The splitting has to live in one place that both methods use. The phase 1 and phase 2 parsers take the target and the optional data from the same definition line, and optionalData pairs values with definitionColumns by index. If only parseLine knew about quotes, a comma in a name would shift every later value in optionalData off its own column, which is worse than an error. I considered a regular expression that splits only at commas outside quotes, but counting quotes over the whole line would misread a name with a single inch mark. Splitting at commas first and rejoining the pieces of a value that starts with a quote keeps the ordinary path as it is, including the dropping of trailing empty fields.

The edge cases follow from that. A quote in the middle of an unquoted value, as in 6" disc, stays literal. A value that opens with a quote and finds no piece ending in one is left alone, so "A,true gives the same two values as now. If a later piece on that line does end in a quote, the pieces are joined; that is the price of giving the opening quote a meaning. I leave out an escape for quotes inside quoted values. The inner text is trimmed like any other value, and a quoted undefined still counts as undefined. A quoted empty last value still counts as a value, whereas a bare trailing comma still does not add one.

Tests should pin down a quoted name with a comma, a quoted value without one, a quoted header, the stray and unclosed quotes, and a phase 1 or phase 2 definition where a column after the quoted name still gets its own value. Whether the writer should quote names that contain commas still has to be checked separately; reading does not depend on it.

@@ -97,11 +97,8 @@
     private String[] parseLine(String line) {
            List<String> data = new ArrayList<String>();
            // get the individual column values for the targets
-           for (String value : line.split(",")) {
-                   // There is no quoting, so values cannot contain commas. String.split drops
-                   // trailing empty fields, so "a,b," gives 2 values and then fails the count
-                   // check. For example, "M31, undefined,  true" gives ["M31", null, "true"].
-                   value = value.trim();
+           for (String value : splitLine(line)) {
+                   // For example, "M31, undefined,  true" gives ["M31", null, "true"].
                //translate undefined into null
                if (value.equals(UNDEFINED)) value = null;
                data.add(value);
@@ -267,14 +264,42 @@
     }
 
     /**
+     * Splits a line at its commas and trims the values. A value enclosed in double quotes may
+     * contain commas and is returned without the enclosing quotes; any other quote is literal.
+     * Trailing empty fields are dropped, so "a,b," gives 2 values.
+     */
+    private static List<String> splitLine(String line) {
+        List<String> values = new ArrayList<String>();
+        String[] parts = line.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i].trim();
+            if (value.startsWith("\"")) {
+                // Rejoin the parts up to the closing quote. Without one the value stays as it is.
+                StringBuilder joined = new StringBuilder();
+                for (int last = i; last < parts.length; last++) {
+                    String quoted = joined.append(parts[last]).toString().trim();
+                    if (quoted.length() > 1 && quoted.endsWith("\"")) {
+                        value = quoted.substring(1, quoted.length() - 1).trim();
+                        i = last;
+                        break;
+                    }
+                    joined.append(',');
+                }
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * The values of a target definition with their column names as ids, in column order, as they
-     * stand in the line (trimmed; "undefined" is kept, see isUnknown).
+     * stand in the line (trimmed, without enclosing quotes; "undefined" is kept, see isUnknown).
      */
     protected List<OptionalValue> optionalData(String targetDefinition) {
-        String[] values = targetDefinition.split(",");
+        List<String> values = splitLine(targetDefinition);
         List<OptionalValue> optionalData = new ArrayList<OptionalValue>();
-        for (int i = 0; i < Math.min(values.length, definitionColumns.length); i++) {
-            optionalData.add(new OptionalValue(definitionColumns[i], values[i].trim()));
+        for (int i = 0; i < Math.min(values.size(), definitionColumns.length); i++) {
+            optionalData.add(new OptionalValue(definitionColumns[i], values.get(i)));
         }
         return optionalData;
     }
